Queries in the manager cannot be edited once saved. Adding under an existing ID is refused and leaves the old code and description in place. Changing a query's code, its description or its ID means removing it and adding it again, which moves it to the end of the ID list and changes the order users see.

I want to change the code or the description of a saved query, and to give a saved query a new ID, without losing its position. Each operation should report whether it took effect, and an unknown ID should not create a new query.

The manager keeps three collections. `ids` is a LinkedList that decides which queries exist and in what order. `codes` and `descriptions` are HashMaps keyed by the same IDs. `addQuery` only writes when `ids` does not already contain the ID. On a duplicate it returns false and leaves the stored code and description as they were. `removeQuery` drops the ID from all three collections. That is the whole write surface for single queries, apart from the bulk `loadQueries`.

With only these operations, an edit has to be done as remove followed by add. `addQuery` appends the ID at the end of `ids`, so the edited query loses its place. Take `ids` of [professors, people]. Changing the code of "professors" through `removeQuery("professors")` and `addQuery("professors", d, c)` leaves `ids` as [people, professors]. `getQueryIds` copies `ids` in order, so whatever lists the queries shows a different order after a simple text correction. Calling `addQuery("professors", d, c)` on its own returns false and changes nothing, because of the duplicate check.

I plan three new methods on the class: one to replace the code of a saved query, one to replace its description, and one to give it a new ID. All three keep the query's slot in `ids`. Each returns a boolean, in the style of `addQuery`, so the caller learns whether anything happened.

I considered loosening `addQuery` so a duplicate overwrites. That changes an existing result: today a duplicate returns false and the data stays put, and callers may rely on that to detect clashes. It also merges "create" and "modify" into one call, so a typo in an ID would quietly create a new query when the user meant to fix an old one. Separate methods keep `addQuery` exactly as it is.

Another route is a single method that sets code and description together. Callers often want to change one field without resending the other. Keeping the fields apart avoids a read-modify-write through `getQueryDescription`, which returns message strings such as "MISSING ID x IN QUERY MANAGER" in place of null. A caller doing that round trip could write such a message back as a real description.

The two update methods check `ids` first and return false when the ID is absent, changing nothing. That matches the rule in the class comment that `ids` decides existence. When the ID is present they `put` the new value. This also repairs a saved query whose map entry is missing. Today `getQueryCode` on such an ID returns "CANNOT FIND CODE FOR ID x IN QUERY MANAGER". After `updateQueryCode(x, c)` it returns c.

Renaming takes more care. The method first requires `oldId` to be in `ids`. If `oldId` and `newId` are equal it returns true at once. I compare them null-safely, because `addQuery` accepts null as an ID and both LinkedList and HashMap allow it, so `oldId.equals(newId)` could throw. If `newId` already names another saved query, the rename returns false and changes nothing. Merging two queries is not what anyone asking for a rename expects.

The position is kept by `ids.set(ids.indexOf(oldId), newId)`. The list is a LinkedList, so `indexOf` and `set` are both linear, as `contains` already is. The field comment already calls these scans linear, and I extend it to say a rename keeps the old position. For a list of saved queries this cost does not matter.

Moving the map entries has one subtle case. The class comment allows entries that sit in a map without being in `ids`. `loadQueries` writes into `codes` and `descriptions` before it updates `ids`, so a parse failure probably leaves such stray entries behind. If the renamed query has no code of its own but a stray code exists under `newId`, a plain move would expose that stray code under the new name. So when `oldId` has an entry I move it with `put(newId, remove(oldId))`. When it has none I remove whatever sits under `newId`. A query that lacked a code before the rename still reports it as missing afterwards.

A worked example: `ids` is [professors, people], with codes and descriptions for both. `renameQuery("people", "persons")` returns true. `getQueryIds()` gives [professors, persons]. `getQueryCode("persons")` returns the former code of "people". `getQueryCode("people")` returns "MISSING ID people IN QUERY MANAGER". `renameQuery("professors", "persons")` then returns false and both queries are untouched. `updateQueryDescription("nobody", "x")` returns false, and `isQueryIDSaved("nobody")` stays false.

Several comments need updating. The class header describes how queries arrive and should also say they can be modified in place. The comment in `addQuery` should point to the update methods as the way to change an existing query. The comment in `removeQuery` should mention that renaming is the way to change an ID without losing the position. The comment in `loadQueries` about the parser overwriting codes stays true and I leave it alone.

Existing behaviour is unchanged. `addQuery`, the getters, `removeQuery`, `removeAllQueries`, `loadQueries` and `isQueryIDSaved` keep their bodies, and the `types` map is not touched by the new methods. The API class builds this manager as `new QueryManager(this)` and holds it as an OBDAQueryManager, and I am not changing that interface. The new methods are additions on the concrete class, and everything that compiles against the class or the interface today behaves as before.

Tests should check that updates keep order: after adding "professors" then "people" and updating the code of "professors", `getQueryIds()` is still [professors, people] and the new code is returned. They should check that an update on an unknown ID returns false and creates nothing. For renaming, tests should cover keeping the position, the refusal when the target is taken, the true result when the two IDs are equal (including two nulls), and that a query saved with a null description still returns null as its description after being renamed to "persons".

One thing still needs checking: whether the parser in `loadQueries` really leaves partial map entries on failure. The rename handles that case either way, so the answer does not change the design, only how much the stray-entry branch is ever exercised.

@@ -3,7 +3,8 @@
  * decides which IDs exist and keeps them in insertion order; the codes and descriptions maps hold
  * the data. Every lookup checks ids first, so an entry present in a map but not in ids is reported
  * as missing. Queries arrive one at a time through addQuery or in bulk through loadQueries. Parse
- * failures go to the mastro log instead of being thrown.
+ * failures go to the mastro log instead of being thrown. A saved query can be changed in place:
+ * its code or description can be replaced, and its ID renamed, without moving it in the ID order.
  */
 package it.uniroma1.dis.mastro.api.impl;
 
@@ -35,6 +36,7 @@
     private Map<String,String> types;
     /**
      * IDs in the order added; as a LinkedList, contains and remove are linear scans.
+     * A rename replaces the ID in its slot, so the renamed query keeps the old position.
      */
     private List<String> ids = new LinkedList<String>();
 
@@ -58,14 +60,46 @@
         String id, String description, String code
     ) {
         // A duplicate id leaves the existing code and description untouched and returns false;
-        // null is accepted as an ID like any other value, since LinkedList and HashMap both allow
-        // it.
+        // use updateQueryCode or updateQueryDescription to change a saved query. null is accepted
+        // as an ID like any other value, since LinkedList and HashMap both allow it.
         if ( ! this.ids.contains( id ) ) {
             this.ids.add( id );
             this.codes.put( id, code );
             this.descriptions.put( id, description );
             return true;
         } else return false;
+    }
+
+
+    /**
+     * Replaces the code of a query that is already saved, keeping its
+     * position among the IDs and its description.
+     *
+     * @return true if the ID is saved and its code has been replaced,
+     *         false if the ID is unknown (nothing is changed then)
+     */
+    public boolean updateQueryCode(String id, String code) {
+        // Unlike addQuery, an unknown id is not created here: the caller asked to change
+        // something that exists, so a miss is reported instead of silently adding it.
+        if ( ! this.ids.contains( id ) )
+            return false;
+        this.codes.put( id, code );
+        return true;
+    }
+
+
+    /**
+     * Replaces the description of a query that is already saved, keeping
+     * its position among the IDs and its code.
+     *
+     * @return true if the ID is saved and its description has been replaced,
+     *         false if the ID is unknown (nothing is changed then)
+     */
+    public boolean updateQueryDescription(String id, String description) {
+        if ( ! this.ids.contains( id ) )
+            return false;
+        this.descriptions.put( id, description );
+        return true;
     }
 
 
@@ -151,7 +185,8 @@
      * @see it.uniroma1.dis.obda.OBDAQueryManager#removeQuery(java.lang.String)
      */
     public void removeQuery(String id) {
-        // Removing an absent id is a no-op on all three collections.
+        // Removing an absent id is a no-op on all three collections. To change a query's ID
+        // without losing its position, use renameQuery instead of removing and adding it.
         this.ids.remove( id );
         this.codes.remove( id );
         this.descriptions.remove( id );
@@ -169,6 +204,38 @@
     }
 
 
+    /**
+     * Gives a saved query a new ID. The query keeps its position in the
+     * list returned by getQueryIds, together with its code and description.
+     *
+     * @return true if the query has been renamed (or the two IDs are equal),
+     *         false if oldId is not saved or newId is already taken by
+     *         another query; in both cases nothing is changed
+     */
+    public boolean renameQuery(String oldId, String newId) {
+        if ( ! this.ids.contains( oldId ) )
+            return false;
+        // null is a valid ID (see addQuery), so compare without calling equals on it.
+        if ( oldId == null ? newId == null : oldId.equals( newId ) )
+            return true;
+        if ( this.ids.contains( newId ) )
+            return false;
+        this.ids.set( this.ids.indexOf( oldId ), newId );
+        // A failed load can leave map entries whose ID is not in ids; clear any such entry under
+        // newId when oldId has none, so a missing code or description stays missing after the
+        // rename.
+        if ( this.codes.containsKey( oldId ) )
+            this.codes.put( newId, this.codes.remove( oldId ) );
+        else
+            this.codes.remove( newId );
+        if ( this.descriptions.containsKey( oldId ) )
+            this.descriptions.put( newId, this.descriptions.remove( oldId ) );
+        else
+            this.descriptions.remove( newId );
+        return true;
+    }
+
+
     public boolean isQueryIDSaved(String id) {
         return this.ids.contains( id );
     }
